Choosing the feedback option in the dialog swaps the main content for the feedback screen with no way back. Pressing Back afterwards leaves the screen the user came from instead of returning to it. Tapping the option again while feedback is already showing builds a fresh copy of the same screen. If the click arrives after the activity has saved its state, the app crashes instead of showing anything. The feedback option should open the feedback screen as a step the user can back out of, and ignore repeat taps. It should also not crash when it comes late in the activity's lifecycle.

The listener has two modes. Mode 0 sends the user to the store listing, and every other mode shows feedback. The feedback path takes the support fragment manager from the `BannerJsonHandler` host's activity. It builds a `BackStackRecord`, replaces whatever sits in `R.id.content_main` with a new `FeedbackFragment`, and calls `commitInternal(false)`. The existing comments say it plainly: nothing adds the transaction to the back stack, and the plain commit path throws once state is saved. Those two facts cause two of the three behaviours a user runs into.

First, without `addToBackStack`, the replace is permanent as far as the fragment manager is concerned. The previous fragment is removed and nothing records how to bring it back. Back then goes to the activity, which probably finishes it. Second, the replace is unconditional, so a second tap while feedback is on screen tears down one `FeedbackFragment` and installs another. With a back stack added naively, this would push a duplicate entry that the user has to back through twice. Third, a dialog button can be pressed around the moment the activity is being stopped. `commitInternal(false)` then raises IllegalStateException.

I want to fix all three in one place, because they are all about how the feedback screen is entered. I am moving the transaction into a small private static helper that takes the `FragmentManager`. The `default` branch keeps resolving the manager exactly as it does now and then delegates. The helper first asks `findFragmentById(R.id.content_main)` what is showing. If that is already a `FeedbackFragment`, it returns without doing anything. Otherwise it replaces the content and tags the fragment. It then adds the transaction to the back stack under a fixed name and commits.

For the commit I pass `fragmentManager.isStateSaved()` into `commitInternal`. When state is not saved this is `false`, the same call as today. When state is saved it becomes `true`, meaning allow state loss. The screen still changes, and at worst the transaction is not restored if the process is recreated. I prefer that over crashing. I also prefer it over silently dropping the tap, since the user explicitly asked for feedback. The other obvious choice is to switch to `commitNow` or to always allow state loss. I reject that because it would change the normal path for no reason.

The tag and back-stack name become private constants next to the fields. They stay private so the listener's public surface (`host`, `mode`, the constructor) is unchanged. The header comment currently says other modes simply replace the main content. That becomes inaccurate, so I am rewriting it to describe the back-stack entry and the duplicate check. The comment inside the `default` branch about nothing being added to the back stack goes away with the code it describes. Mode 0 is untouched.

Take two examples. The user is on some content fragment and taps feedback. Today the content fragment is removed and the back stack stays empty, so Back leaves the activity. With the change, one entry named by the constant is pushed, and Back pops it to restore the content fragment. The user then taps feedback again while it is showing. Today a second `FeedbackFragment` replaces the first. With the change, `findFragmentById` returns the existing `FeedbackFragment` and nothing happens. If the tap lands after `onSaveInstanceState`, today it throws. With the change, it commits with state loss allowed.

A test should pin down four things: the back-stack entry count after one tap is 1; a second tap leaves it at 1 with the same fragment instance; Back restores the original fragment; and a tap after state save does not throw. The duplicate check only looks at the current content. A `FeedbackFragment` buried deeper in the back stack is probably not reachable through this dialog anyway, so I am not handling that case.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler created with a HideCardClickListener whose owner must be a
  * BannerJsonHandler, since both modes cast it. Mode 0 opens the store listing for the host's
- * package name and falls back to the web listing. Any other mode replaces the main content with a
- * new FeedbackFragment.
+ * package name and falls back to the web listing. Any other mode shows a FeedbackFragment in the
+ * main content as a back stack entry, so Back returns to the replaced content; a repeat tap while
+ * feedback is already showing does nothing.
  */
 package app.ui2;
 
@@ -18,9 +19,27 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final HideCardClickListener host;
     public final int mode;
+    // Tag of the feedback fragment and name of the back stack entry that shows it.
+    private static final String FEEDBACK_TAG = "feedback";
+    private static final String FEEDBACK_BACK_STACK = "feedback";
     public DialogActionListener(HideCardClickListener acrOwner, int i) {
         this.mode = i;
         this.host = acrOwner;
+    }
+
+    private static void showFeedback(androidx.fragment.app.FragmentManager fragmentManager) {
+        // A second tap while the feedback screen is already showing must not stack another copy.
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.content_main);
+        if (current instanceof FeedbackFragment) {
+            return;
+        }
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        transaction.replace(R.id.content_main, new FeedbackFragment(), FEEDBACK_TAG);
+        // Recording the replace lets Back pop the feedback screen and restore the previous content.
+        transaction.addToBackStack(FEEDBACK_BACK_STACK);
+        // The dialog click can arrive after the activity state has been saved, where a plain
+        // commit throws; in that case commit allowing state loss instead of crashing.
+        transaction.commitInternal(fragmentManager.isStateSaved());
     }
 
     @Override
@@ -45,15 +64,10 @@
                 return;
             }
             default: {
-                // The transaction is built directly on the activity's support fragment manager,
-                // and replace removes whatever fragment currently sits in content_main.
+                // The feedback screen is shown on the activity's support fragment manager as a
+                // back stack entry that replaces whatever currently sits in content_main.
                 androidx.fragment.app.FragmentManager fragmentManager = ((BannerJsonHandler) acrOwner.owner).host.getActivity().mFragments.getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.replace(R.id.content_main, new FeedbackFragment());
-                // Nothing here adds the transaction to the back stack. commitInternal(false) is
-                // the plain commit path, which throws if the activity state has already been
-                // saved.
-                transaction.commitInternal(false);
+                showFeedback(fragmentManager);
                 return;
             }
         }
